When a device is unregistered, the sport type that picks the local record to delete is only looked up after the server has answered. If the user switches sport while the request is running, the wrong stored device is deleted and the unregistered one stays behind; a failed request can likewise show another sport's error text. Both the local deletion and the error message should follow the sport type that was current when the call started. The knowledge of which device and text belong to which sport should also live in one place. Results for an unchanged sport type, including unrecognised ones, must stay as they are.

The use case sends params.authToken and params.idReference to deviceRemoteDataSource.unregisterDevice, and only when that call has returned an Ok does mapResult run. Inside mapResult, the failure branch reads sportManager.currentType to choose a message, and removeQuamerelDevice reads the same property to choose what to delete. Both reads therefore happen after a network request, although the request itself is about a device that was fixed before it was sent.

That ordering is the cause of the problem. The invoke function is suspending, so the rest of the app can run while the request is in flight, and currentType is probably changed from elsewhere when the user picks another sport. The value that is read afterwards then describes the screen the user has moved to, not the device behind idReference. Nothing in the response is used to correct this, because apiResponse.result is only a yes or no.

Take a call that starts while currentType is "CYCLING", with the user switching to "RUNNING" before the server answers. If the server reports success, the present code enters the "RUNNING" branch and calls deleteTreadmill, so the treadmill record is lost and the bike that was just unregistered remains stored. If the server reports failure, the same switch gives error_api_register_treadmill for a bike. With the sport type resolved before the request, the first case calls deleteSmartBike and the second returns error_api_register_bike.

The smallest repair would be to store the currentType string in a local before the request and pass it to both when blocks. That fixes the timing, but it leaves two parallel lists of the literals "CYCLING", "RUNNING" and "BOXING", one mapping to messages and the other to deletions. Whoever adds a sport has to remember both, and forgetting one fails quietly: the server would report success and the local record would stay. I prefer to resolve the string once into a value that carries both the message and the deletion.

A private enum nested in the class fits that well. Each SportDevice constant holds its sport type string, its message resource and a function that takes the SubscriptionManager and deletes the matching record. The constructor will not accept a constant that lacks either the message or the deletion, so the two can no longer drift apart. I keep the enum private because the mapping only serves this use case, and I pass the manager in as an argument because enum constants cannot reach the instance's injected fields.

Sport types outside the three need care, because today the two halves treat them differently. On failure, messageId starts as error_api_register_bike and stays there, while on success removeQuamerelDevice matches no branch and deletes nothing. If I let the lookup fall back to BIKE, an unrecognised type such as "ROWING" would begin deleting the stored bike, which would be a real regression. So forSportType returns null when nothing matches: the deletion is a safe call that does nothing, and only the message falls back to BIKE. The parameter is a nullable String, so an absent sport type would take the same path.

The message resources stay exactly as they are. Cycling and running use names containing "register", while boxing uses error_api_unregister_boxing, which looks inconsistent for an unregister operation. Whether better texts exist would have to be checked in the resources, and changing them would alter what users read, so it does not belong in this work.

The moment of deletion does not move. The record is still removed only inside the branch where apiResponse.result is true, and before the success model is built, so a rejected request leaves local storage alone. One small difference is that currentType is now read once on every call, even when the request ends in an Err, where previously it was not read at all. The Err itself is still returned untouched, so this matters only if reading the property has side effects, which is unlikely for something with that name.

Callers need no adjustment. DevicesModule constructs UnregisterDeviceUseCase and obtains it through get, and neither the constructor nor the signature of invoke changes. The new mapResult parameter is on a private function. The header comment does need rewording, because it speaks of the current sport type when it describes the deletion, and it should now say that the type is read once before the request.

A test should use a fake data source that changes the sport type from "CYCLING" to "RUNNING" before it returns. With a successful response it should verify that deleteSmartBike is called and deleteTreadmill is not; with a rejected one it should expect error_api_register_bike. Alongside that, I would check each of the three sports without a switch, for both outcomes. The last pair of cases is an unrecognised type: success must call none of the delete functions, and failure must still return the bike message.

@@ -1,7 +1,9 @@
 /*
  * Asks the remote data source to unregister a device using the caller's auth token and reference
  * id, and maps a successful response to an UnregisterDevice model. Error results are passed
- * through unchanged. When the API reports success, the stored device for the current sport type is
+ * through unchanged. The sport type is read once, before the request is sent, so a switch to
+ * another sport during the request has no influence on the outcome.
+ * When the API reports success, the stored device for that sport type is
  * deleted through the subscription manager, and a confirmation dialog model is returned. When the
  * API reports failure, an error message resource is chosen from the same sport type instead.
  */
@@ -27,6 +29,9 @@
 ) : UseCase<DeviceParam, Result<UnregisterDevice, String>> {
 
     override suspend operator fun invoke(params: DeviceParam): Result<UnregisterDevice, String> {
+        // Resolved before the request suspends: the user may switch to another sport while it is
+        // running, but the device being unregistered stays the same.
+        val device = SportDevice.forSportType(sportManager.currentType)
         val result = deviceRemoteDataSource.unregisterDevice(
             params.authToken,
             params.idReference
@@ -34,16 +39,19 @@
         // Only Ok values are mapped; an Err already fits the declared Result<UnregisterDevice,
         // String> return type, so it is returned as it is.
         return when (result) {
-            is Ok -> Ok(mapResult(result.value))
+            is Ok -> Ok(mapResult(result.value, device))
             is Err -> result
         }
     }
 
-    private fun mapResult(apiResponse: ResultUnregisterBike): UnregisterDevice {
+    private fun mapResult(
+        apiResponse: ResultUnregisterBike,
+        device: SportDevice?
+    ): UnregisterDevice {
         if (apiResponse.result) {
             // The local device record is deleted only after the API reports success, and before
             // the success model is built.
-            removeQuamerelDevice()
+            device?.deleteFrom(subscriptionManager)
             return UnregisterDevice(
                 correctlyUnregistered = true,
                 dialogModel = DialogModel(
@@ -53,20 +61,8 @@
                 errorMessage = app.quamerel.com.quamerel.R.string.common_empty_message
             )
         } else {
-            // The bike message is the starting value, so any sport type other than the three
-            // listed still gets the cycling error text.
-            var messageId = R.string.error_api_register_bike
-            when (sportManager.currentType) {
-                "CYCLING" -> {
-                    messageId = R.string.error_api_register_bike
-                }
-                "RUNNING" -> {
-                    messageId = R.string.error_api_register_treadmill
-                }
-                "BOXING" -> {
-                    messageId = R.string.error_api_unregister_boxing
-                }
-            }
+            // A sport type without a device of its own still gets the cycling error text.
+            val messageId = (device ?: SportDevice.BIKE).errorMessage
             return UnregisterDevice(
                 correctlyUnregistered = false,
                 errorMessage = messageId
@@ -74,18 +70,20 @@
         }
     }
 
-    private fun removeQuamerelDevice() {
-        // Sport types other than these three match no branch, so nothing is deleted locally.
-        when (sportManager.currentType) {
-            "CYCLING" -> {
-                subscriptionManager.deleteSmartBike()
-            }
-            "RUNNING" -> {
-                subscriptionManager.deleteTreadmill()
-            }
-            "BOXING" -> {
-                subscriptionManager.deleteBoxing()
-            }
+    // Ties each sport type to its error text and to the deletion of its stored device.
+    private enum class SportDevice(
+        val sportType: String,
+        val errorMessage: Int,
+        val deleteFrom: (SubscriptionManager) -> Unit,
+    ) {
+        BIKE("CYCLING", R.string.error_api_register_bike, { it.deleteSmartBike() }),
+        TREADMILL("RUNNING", R.string.error_api_register_treadmill, { it.deleteTreadmill() }),
+        BOXING("BOXING", R.string.error_api_unregister_boxing, { it.deleteBoxing() });
+
+        companion object {
+            // Returns null for any other sport type, so that nothing is deleted locally for it.
+            fun forSportType(sportType: String?): SportDevice? =
+                values().firstOrNull { it.sportType == sportType }
         }
     }
 }
